The test for a task waiting in flow type 5 promises that such a task "shows accept and return as a new one does, and accept takes it". It only half checks that promise. Nobody looks for the accept button before clicking it, and the accept toast goes unchecked. Nothing submits a result after accepting, and no test ever returns a waiting task. The new-task test also never pins the flow type that accepting gives, so "the same as a new task" has nothing fixed to compare against. A waiting task should be shown to behave exactly like a new one: accept, submit and return all end where a new task's would.

The class tests three things: a handler accepting a new task and submitting its result, accepting a task in flow type 5, and returning a new task. The new-task path runs through the `task` helper. It checks the home badge and the "未接单" row, opens the task, and waits until `bar_return` is visible. The waiting path does not use that helper. It puts flowType 5 on the stored task, opens the list and the task directly, and waits for `bar_return` in the same way.

The waiting test's comment makes three promises: accept and return are shown, accept takes the task, and all of this happens as it does for a new task. The body checks less than that. The only button it waits for is `bar_return`. It clicks `bar_save` without checking that the button is visible, and `performClick` fires on a hidden view too, so a waiting task with no accept button would still pass. After the click it checks that the label changes to "提交支撑结果" and that the stored flowType reads 2. It does not check the accept toast, and it never uses the accepted task.

The comparison to a new task is also unanchored. The waiting test's comment says accepting moves the task "from flow type 5 to 2, the same as accepting a new task". Yet `handlerAcceptsAndSubmitsResult` never reads the flow type after its accept. If accepting a new task stored some other value, nothing would catch the mismatch. The number 2 is fixed only on the waiting side.

Return is the bigger gap. No test returns a task that waits in flow type 5. The return branch on the server could treat a waiting task differently, for instance by leaving the order in its assigned state or not sending the type 7 message, and every test would still pass. The same holds for submitting a result after accepting a waiting task.

So I make the waiting task go through the same steps the new task goes through, each with the same outcome checks. First I pull the waiting setup into a helper next to `task`. It puts flowType 5 on the stored task, opens wangqiang's list and the only task in it, waits for `bar_return`, and then asserts that `bar_save` is visible too. Two tests now need this setup, and the helper keeps the "accept is offered" check in one place. I keep it separate from `task` because `task` asserts the "支撑状态:未接单" row label. I am not sure a flow type 5 task shows that label, and guessing would make the check unreliable.

For symmetry I add the same `bar_save` visibility assertion at the end of `task`. If accept must be offered "as a new one does", the new task has to be shown offering it. Both helpers then end on the same pair of button checks.

In `handlerAcceptsAndSubmitsResult` I add one assertion right after the accept toast: the stored flowType is 2. That fixes the value the waiting test compares against. The existing comment in the waiting test already states this fact, so the assertion only writes down what the class already claims.

The waiting accept test then goes further. After the label changes, it checks the same `success_accept_support` toast the new-task test checks, and it keeps the flowType 2 assertion. Then it submits a result. It clears the count, presses add once, and checks that the count shows "1". That rests on the behaviour the existing test already documents: an empty field counts as 0, and each add raises it by one. It types a description and saves, waits for the activity to finish, and checks the order and feedback row and the message to lina. The expected values are "3 1 已完成现场勘查" and "5 支撑已全部完成，请完结：" plus the supnum and " 云视讯会议", the same shape the new-task test uses with a workTime of 1 instead of 2.

An example makes the gain concrete. Suppose accepting a waiting task only changed the label on the client while the server kept the task in a state that refuses a submit. Under the present lines the waiting test passes, since it reads flowType right after accept and stops. Under the new lines the submit either never finishes the activity or leaves the order out of state 3, and the test fails at that point.

The new return test mirrors `handlerReturnsTask` on a waiting task. It clicks `bar_return` and passes the same reason through `withReason`, so the empty reason is refused and "不在我的范围" is accepted. It waits for `operate_layout` to go, then expects "0 6" for order state and flow type and a type 7 message to lina. Take a server that leaves a returned waiting task at flowType 5, or sets order State to 1. Today no test notices. With the new test, the "0 6" comparison reads "0 5" or "1 6" and fails.

I leave out the tab checks of the list screen for the waiting tests. They need the list activity carried out of the helper, and the tabs show the same rows whatever the original flow type was. The server-side values and lina's message decide whether the waiting task really ended like a new one. I also do not touch the refused-submit step for the waiting task, since the new-task test already covers it and the refusal happens before the server is asked. The class header comment changes to say that both flows cover new and waiting tasks, because its present wording names only an accept for the waiting case.

What these tests pin down is this. A task in flow type 5 offers accept and return. Accept gives the same toast and flow type 2 as for a new task. A result submitted after that reaches state 3 with the typed workTime and description and messages lina with type 5. A return puts the order back in state 0, puts the task in flow type 6, and messages lina with type 7. Every one of these matches what the class already asserts for a new task.

@@ -1,6 +1,6 @@
 /*
- * Covers the handler's side of an assigned order: accepting it and submitting a result, accepting
- * an order that waits in flow type 5, and returning it. The shared task helper logs in as
+ * Covers the handler's side of an assigned order, new or waiting in flow type 5: accepting it
+ * and submitting a result, and returning it. The shared task helper logs in as
  * wangqiang, checks the home badge, and opens the task list and then the single task. It hands the
  * list screen back through a one-element array, so tests can switch its tabs afterwards.
  */
@@ -39,6 +39,23 @@
 		// bar_return appears once the task has loaded, which is when accept and return can be
 		// used.
 		waitUntil(() -> op.findViewById(R.id.bar_return).getVisibility() == View.VISIBLE);
+		// Accept is offered next to return.
+		assertEquals(View.VISIBLE, op.findViewById(R.id.bar_save).getVisibility());
+		return op;
+	}
+
+	/**
+	 * The task of order sid put into flow type 5 on the server and opened from wangqiang's list,
+	 * loaded far enough that accept and return can be used, as they are on a new task.
+	 */
+	private static TaskOperateActivity waitingTask(int sid) {
+		// Sets flowType 5 directly on the server's stored task.
+		stored("task", "SID", sid).put("flowType", 5);
+		MyTaskActivity list = open(home("wangqiang").findViewById(R.id.support_task_layout), MyTaskActivity.class);
+		TaskOperateActivity op = openOnly(list.unfinish_task_list, TaskOperateActivity.class);
+		waitUntil(() -> op.findViewById(R.id.bar_return).getVisibility() == View.VISIBLE);
+		// A waiting task offers accept next to return, as a new task does.
+		assertEquals(View.VISIBLE, op.findViewById(R.id.bar_save).getVisibility());
 		return op;
 	}
 
@@ -59,6 +76,8 @@
 		op.findViewById(R.id.bar_save).performClick();
 		waitUntil(() -> text(op, R.id.bar_save).equals("提交支撑结果"));
 		assertEquals(str(R.string.success_accept_support), toast());
+		// Accepting a new task gives it flow type 2, the value a waiting task must reach as well.
+		assertEquals(2, stored("task", "SID", sid).getInt("flowType"));
 		// An empty field counts as 0 and minus does not go below it, so "" → minus → 0. The two
 		// adds then give 2, the workTime stored below.
 		type(op, R.id.WorkCount, ""); // a cleared count steps from 0
@@ -83,19 +102,30 @@
 		assertEquals("支撑状态:已支撑", rows(list[0].finished_task_list, R.id.State).get(0));
 	}
 
-	/** A task waiting in flow type 5 shows accept and return as a new one does, and accept takes it. */
+	/**
+	 * A task waiting in flow type 5 shows accept and return as a new one does, and accept takes it:
+	 * the task reaches flow type 2 and its result is submitted as a new task's is.
+	 */
 	@Test
 	public void handlerAcceptsWaitingTask() throws Exception {
 		int sid = moved(submit("济南一中"), 1);
-		// Sets flowType 5 directly on the server's stored task.
-		stored("task", "SID", sid).put("flowType", 5);
-		MyTaskActivity list = open(home("wangqiang").findViewById(R.id.support_task_layout), MyTaskActivity.class);
-		TaskOperateActivity op = openOnly(list.unfinish_task_list, TaskOperateActivity.class);
-		waitUntil(() -> op.findViewById(R.id.bar_return).getVisibility() == View.VISIBLE);
+		TaskOperateActivity op = waitingTask(sid);
 		op.findViewById(R.id.bar_save).performClick();
 		waitUntil(() -> text(op, R.id.bar_save).equals("提交支撑结果"));
+		assertEquals(str(R.string.success_accept_support), toast());
 		// Accepting moves the task from flow type 5 to 2, the same as accepting a new task.
 		assertEquals(2, stored("task", "SID", sid).getInt("flowType"));
+		// A cleared count steps from 0, so one add stores a workTime of 1.
+		type(op, R.id.WorkCount, "");
+		op.findViewById(R.id.add).performClick();
+		assertEquals("1", text(op, R.id.WorkCount));
+		type(op, R.id.finish_desc, "已完成现场勘查");
+		op.findViewById(R.id.bar_save).performClick();
+		waitUntil(op::isFinishing);
+		// The result lands as it does for a new task: state 3, the feedback row, and type 5 to lina.
+		assertEquals("3 1 已完成现场勘查", order(sid).getInt("State") + " " + stored("feedback", "SID", sid).getInt("workTime")
+				+ " " + stored("feedback", "SID", sid).getString("SFContent"));
+		assertEquals("5 支撑已全部完成，请完结：" + order(sid).getString("supnum") + " 云视讯会议", message(LINA, sid));
 	}
 
 	/** Wangqiang returns his task with a reason (an empty one is refused); the order goes back to lina. */
@@ -120,4 +150,17 @@
 		waitUntil(() -> rows(list[0].returned_task_list, R.id.State).size() == 1);
 		assertEquals(Arrays.asList("支撑状态:已退回"), rows(list[0].returned_task_list, R.id.State));
 	}
+
+	/** Wangqiang returns a task waiting in flow type 5; the order goes back to lina as for a new task. */
+	@Test
+	public void handlerReturnsWaitingTask() throws Exception {
+		int sid = moved(submit("济南一中"), 1);
+		TaskOperateActivity op = waitingTask(sid);
+		op.findViewById(R.id.bar_return).performClick();
+		withReason(popup().getContentView(), R.id.return_save, "请输入退回原因", R.id.EmendInfo, "不在我的范围");
+		waitUntil(() -> op.findViewById(R.id.operate_layout).getVisibility() == View.GONE);
+		// The waiting state leaves no trace: order state 0 and flow type 6, as after returning a new task.
+		assertEquals("0 6", order(sid).getInt("State") + " " + stored("task", "SID", sid).getInt("flowType"));
+		assertEquals("7 支撑人员已全部退回：" + order(sid).getString("supnum") + " 云视讯会议", message(LINA, sid));
+	}
 }
